When the system recreates the delete confirmation dialog, for example after a rotation, its callback is gone until the host sets onSelectEvent again. If the user taps the delete button before that, the dialog closes as though the download had been deleted, but nothing happens and no message appears. A confirmation must never be accepted when no host callback will act on it. The delete button should be unavailable until the host has supplied its callback, and should become usable as soon as it has. Cancelling must still work meanwhile, and hosts should need no changes.

The delete button's listener does two things in order: it invokes onSelectEvent, then it calls dismiss. The listener does not know whether onSelectEvent holds something the host supplied. The property starts as an empty lambda, and its comment says the fragment manager does not keep the callback, so a restored dialog has that empty lambda until the host sets a new one. In that state a tap on delete looks exactly like a successful confirmation.

Take a dialog for a download of "1.2 GB" that is on screen when the device rotates. The fragment manager builds a new instance, and onSelectEvent is the empty lambda again. If the user taps delete now, the present code invokes the empty lambda and dismisses. The dialog is gone, the 1.2 GB is still on the device, and because the dialog has been dismissed, a callback set afterwards has nothing left to act on.

The downloads screen does look for a restored dialog by its tag, so the host side of the contract exists. How soon it assigns the callback is a separate question. It probably needs to find the download that belongs to contentId first, and if that lookup is asynchronous, the dialog can be on screen for a moment without a callback. If the download can no longer be found, the host may not assign one at all. The dialog should behave sensibly in both cases instead of relying on the host being quick.

The root cause is that an empty default and a real callback cannot be told apart. I could make the property nullable, but that changes its public type, and any code that reads or invokes it would have to handle null. Instead I keep the type and the default, and give onSelectEvent a setter that records in a private flag, hasHostCallback, that a callback has arrived. A Kotlin property initializer writes the backing field directly and does not run the setter, so the flag stays false for the default. Even a host that deliberately assigns an empty lambda counts as having answered.

With the flag in place, I considered remembering an early tap and running the callback once it arrives. That would mean keeping the dialog open in a waiting state, and a deletion could then start some time after the tap, or never. Disabling the button is simpler and tells the user the truth: deletion is not possible yet. Cancelling keeps working, because the root view's click listener does not depend on the flag. A disabled view that is still clickable also consumes its touches, so a tap on the greyed button does not fall through to the root view and close the dialog.

The callback and the view can arrive in either order. On a fresh dialog the callback comes first, since newInstance takes it as a parameter; on a restored one the view may come first. One small helper, updateDeleteButton, therefore sets isEnabled from the flag, and both onViewCreated and the setter call it. The setter goes through the fragment's nullable view, so assigning the callback before the view exists only stores the value and the flag. Because the setter can now touch a view, it belongs on the main thread, and the property's comment should say so.

Disabling alone does not cover every path, because performClick does not check the enabled state. The listener therefore also returns early while hasHostCallback is false, which leaves the dialog open. For the restored 1.2 GB dialog, the new code gives a disabled button and no dismissal; once the host assigns its lambda, the button is enabled, and a tap runs that lambda and then dismisses, in the same order as today.

Tests should pin down three cases. A dialog made through newInstance has an enabled button from the start, and one tap runs the callback once and closes it. A recreated dialog with no callback has a disabled button, stays open on performClick, and still closes on a root view tap. Assigning onSelectEvent to that recreated dialog while it is on screen enables the button, and the next tap runs the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation before deleting a download. The size and content id travel in
  * the fragment arguments set by newInstance. On view creation the body text is filled with the
- * size. Tapping the delete button runs the host's callback and then closes the dialog. Tapping the
- * root view or outside the dialog closes it without running the callback.
+ * size. Tapping the delete button runs the host's callback and then closes the dialog. The button
+ * is disabled until the host has set a callback, which a restored dialog starts without. Tapping
+ * the root view or outside the dialog closes it without running the callback.
  */
 package com.cylara.player.download.view
 
@@ -24,8 +25,22 @@
      * arguments rather than through newInstance.
      */
     val contentId get() = requireArguments().getString("contentId")
-    /** Not kept by the fragment manager: the host sets it again on a dialog it restores. */
+    /**
+     * Not kept by the fragment manager: the host sets it again on a dialog it restores. Until then
+     * the delete button is disabled, so the dialog never accepts a confirmation that nothing would
+     * act on. Set it on the main thread: if the view already exists, its button is enabled at once.
+     */
     var onSelectEvent: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallback = true
+            view?.let { updateDeleteButton(it) }
+        }
+
+    // Tells a callback set by the host apart from the empty default of onSelectEvent. The default
+    // is written straight to the backing field, so it does not go through the setter.
+    private var hasHostCallback = false
+
     companion object {
         @JvmStatic
         fun newInstance(size: String, contentId: String, onSelectEvent: () -> Unit) =
@@ -54,6 +69,14 @@
         super.onStart()
     }
 
+    /**
+     * Enables the delete button only if the host has set [onSelectEvent]. Called when the view is
+     * created and again when the callback is set, because either can happen first.
+     */
+    private fun updateDeleteButton(root: View) {
+        root.findViewById<MaterialButton>(R.id.deleteButton).isEnabled = hasHostCallback
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +88,11 @@
         // The size string is formatted into the resource's placeholder, for example "1.2 GB" fills
         // the body's size slot.
         view.findViewById<TextView>(R.id.body).text = getString(R.string.free_space_delete_body, size)
+        updateDeleteButton(view)
         view.findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
+            // performClick does not check the enabled state, so the listener checks for a callback
+            // as well. Without one the dialog stays open.
+            if (!hasHostCallback) return@setOnClickListener
             // The callback runs before dismiss, while the dialog is still attached.
             onSelectEvent.invoke()
             dismiss()
